When the hot movie slider ends up with nothing to show, the view goes blank. This happens after an empty success reply, after an unparseable reply, and after a failed first load. A short toast is the only hint, and once it fades nothing on screen explains the empty area. There is also no way to try again except changing the city. A reply that arrives without a body crashes the parser instead of being reported.

The slider should show a readable message in its own area whenever it has no movies after a load. Tapping that message should reload the current city's movies.

Today the view is a FrameLayout that holds only the slide page view. All feedback about a load goes through Toast. In response(), a success reply with a null or empty movie list raises the no_data toast and then calls setData(list). That empties movies and makes loadPages() rebuild zero pages. An unparseable reply raises wrong_server_response and calls setData(null), with the same empty result. A non-success reply touches nothing, so on a first load the slider was already empty and stays empty. In every case the toast disappears after a moment and leaves a large blank area inside the movie screen.

There is also a cruder gap at the top of response(). It casts adHeader to byte[] and passes it straight into new String(bytes). If the helper ever delivers a reply with no body, which probably happens when the request itself fails, that constructor throws NullPointerException. The catch block only handles JsonSyntaxException, so the exception escapes. A non-byte[] object would fail the cast in the same way.

The only retry path today is onCityChanged(). It stores the city, shows loading and calls requestMovie(). The view already keeps city in a field after the first change, and requestMovie() reads only that field. A retry therefore needs no new data; it just needs a trigger that the user can reach.

I want the view to own its empty state. The page view is already added as the first child of the FrameLayout. I will add a second child: a centered TextView that fills the frame and starts GONE. Because it is added after pageView, it draws on top. The frame has no pages at the moments it is shown, so there is nothing underneath for it to cover. It needs Gravity for centering, so android.view.Gravity becomes a new import. For horizontal padding I use a tenth of LifeApplication.getScreenWidth(), the same source the file already uses for every width.

I considered reusing one of the inflated page layouts as a fake "empty card". That would disturb the index alignment between pageItemViews and movies that highlightPage() and the page change listener depend on. The listener maps page n to overlay n - 1, and an extra page would shift that mapping. A separate sibling view keeps the slider and its overlays untouched.

The text comes only from string resources this code already uses: no_data for an empty success, and wrong_server_response for the failure cases. I cannot add a new resource from here, so there is no dedicated "tap to retry" wording. The message itself is the tap target. The existing toasts stay exactly as they are, so what a user reads today still appears; the in-view message is added to them.

Showing and hiding are kept in small helpers, with a variant that shows the message only when movies is empty. That variant matters for the non-success and no-body cases. Those replies leave the current pages alone today, and I do not want a failed refresh to throw away pages that are still on screen. When pages exist, the message stays hidden.

loadPages() is the single point where the page set changes. At its end, once movies is non-empty, it hides the message. This covers the callers that rebuild through setData(). One of them recreates the view and calls setData(list) with the previous view's data, and it will get pages with no stale message. An empty setData() from outside leaves the message state alone, so a fresh view with no data looks the same as today.

onCityChanged() hides the message before it shows loading, so a stale "no data" for the previous city does not sit under the spinner. requestMovie() marks a request as in flight when it actually sends one, and response() clears that mark first, next to dismissing the loading listener.

Tapping the message does nothing while a request is in flight. This stops repeated taps from firing a burst of identical requests. If no city is known yet, a tap raises the same select_your_city toast that onCityChanged(null) shows. In practice the message can only appear after a request has gone out with a city, but the branch keeps the tap honest. Otherwise the tap hides the message, shows loading through the same optional listener and calls requestMovie(). The new reply then goes down the same response() path as any other.

In response(), an adHeader that is not a byte[], including null, now raises the wrong_server_response toast, shows the message if the slider is empty, and returns without parsing. An empty success calls setData(list) as before, then shows no_data. A non-empty success calls setData(list), and loadPages() hides the message. A non-success reply shows wrong_server_response only when no pages remain. An unparseable reply still clears through setData(null) and then shows wrong_server_response. The comments there describe the old behaviour and need to be reworded, and so does the file header, which has to mention the message view.

Take an example. The user picks a city and the reply parses to success with an empty list. Today the result is a no_data toast and a permanently blank slider until the city changes. With the new lines the toast still appears, and the no_data text then stays centered in the slider area. Tapping it re-sends the request with the same cityId.

A second example is a first load whose reply has no body. Today new String(null) throws, the loading indicator has already been dismissed, and nothing further happens. Now the wrong_server_response toast shows, the message takes the slider's place and tapping reloads. If the same thing happens while ten movies are shown, those ten pages stay and the message stays hidden.

Tests should pin down several things. The message must be GONE after construction and after a non-empty setData. It must read no_data after an empty success and wrong_server_response after a JsonSyntaxException. A non-success reply must leave existing pages alone and keep the message hidden. A null adHeader must no longer throw. A tap while a request is in flight must send nothing, and a tap afterwards must send one request with the stored city.

@@ -3,12 +3,15 @@
  * onCityChanged() stores the city and requests the movie list, and response() parses the reply and
  * passes it to setData(). setData() refills the shared movies list and rebuilds every page through
  * loadPages(). pageItemViews keeps one overlay image per page, index-aligned with movies, and
- * highlightPage() makes the selected page's overlay invisible and shows the rest.
+ * highlightPage() makes the selected page's overlay invisible and shows the rest. When a load
+ * leaves no movies to show, a message view covers the slider area, and tapping it reloads the
+ * current city's movies.
  */
 package com.pingan.life.activity.movie;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,16 @@
 	 */
 	private List<MoviesBean.Movie> movies;
 	CommonCity city;
+	/**
+	 * Drawn above the slider and shown only while there are no movies after a load; a tap on it
+	 * requests the current city's movies again.
+	 */
+	private TextView messageView;
+	/**
+	 * True from sending a request until its reply arrives, so taps on the message do not stack
+	 * requests.
+	 */
+	private boolean requesting;
 
 	public HotMovieHorizontalView(Context context) {
 		super(context);
@@ -66,6 +79,21 @@
 		pageView = new HalfScreenSlidePageView(getContext());
 		pageView.setPageScaleable(true);
 		addView(pageView);
+		// Added after the slider so it draws on top; it starts hidden because nothing has loaded.
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		int padding = LifeApplication.getScreenWidth() / 10;
+		messageView.setPadding(padding, 0, padding, 0);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		addView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		// Pages are 78% of screen width in integer math, e.g. 1080 px gives 842.
 		pageWidth = LifeApplication.getScreenWidth() * 78 / 100;
 		pageItemViews = new ArrayList<View>();
@@ -164,6 +192,10 @@
 		pageView.setOnSlidePageChangedListener(new HotMovieSlidePageChangedListener(this));
 		pageView.requestScrollToPage(1, false);
 		highlightPage(0);
+		// With pages to show, the message must not cover them.
+		if (!movies.isEmpty()) {
+			hideMessage();
+		}
 	}
 
 	public List<MoviesBean.Movie> getData() {
@@ -180,6 +212,8 @@
 			return;
 		}
 		this.city = city;
+		// A message left from the previous city would sit under the loading indicator.
+		hideMessage();
 		if (loadingListener != null) {
 			loadingListener.showLoading();
 		}
@@ -189,6 +223,7 @@
 
 	private void requestMovie() {
 		if (city != null) {
+			requesting = true;
 			CommonNetHelper helper = new CommonNetHelper(this);
 			HashMap<String, String> map = RequestUtil.getCommonMap();
 			map.put("cityId", city.getId());
@@ -200,17 +235,27 @@
 
 	@Override
 	public void response(int responseCode, Object adHeader, int what, int type) {
+		requesting = false;
 		if (loadingListener != null) {
 			loadingListener.dismissLoading();
 		}
 
+		// Without a body there is nothing to parse; the current pages stay and the message
+		// appears only when none are left to show.
+		if (!(adHeader instanceof byte[])) {
+			Toast.makeText(getContext(), R.string.wrong_server_response,
+					Toast.LENGTH_SHORT).show();
+			showMessageIfEmpty(R.string.wrong_server_response);
+			return;
+		}
 		byte[] bytes = (byte[]) adHeader;
 		String resp = new String(bytes);
 		// 解析这个电影.
 		try {
 			MoviesBean moviesBean = JsonUtil.fromJson(resp, MoviesBean.class);
-			// A non-success reply leaves the current pages as they are, while an empty success
-			// shows no_data and still clears them through setData().
+			// A non-success reply leaves the current pages as they are and shows the message
+			// only when there are none, while an empty success shows no_data, clears the pages
+			// through setData() and leaves the no_data message in their place.
 			if (moviesBean.isSuccess()) {
 				List<MoviesBean.Movie> list = moviesBean.getMovieList();
 				if (list == null || list.isEmpty()) {
@@ -218,12 +263,16 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				setData(list);
+				showMessageIfEmpty(R.string.no_data);
+			} else {
+				showMessageIfEmpty(R.string.wrong_server_response);
 			}
 		} catch (JsonSyntaxException e) {
 			Toast.makeText(getContext(), R.string.wrong_server_response,
 					Toast.LENGTH_SHORT).show();
-			// An unparseable reply also clears the slider.
+			// An unparseable reply also clears the slider and leaves the message in its place.
 			setData(null);
+			showMessage(R.string.wrong_server_response);
 		}
 	}
 
@@ -238,6 +287,47 @@
 		loadPages(movies);
 	}
 
+	/**
+	 * Shows the given text over the slider area.
+	 */
+	private void showMessage(int resId) {
+		messageView.setText(resId);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text only when no movie pages are left, so existing pages are never covered.
+	 */
+	private void showMessageIfEmpty(int resId) {
+		if (movies.isEmpty()) {
+			showMessage(resId);
+		}
+	}
+
+	private void hideMessage() {
+		messageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the current city's movies from a tap on the message; ignored while a request is in
+	 * flight.
+	 */
+	private void retryRequest() {
+		if (requesting) {
+			return;
+		}
+		if (city == null) {
+			Toast.makeText(getContext(), R.string.select_your_city,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideMessage();
+		if (loadingListener != null) {
+			loadingListener.showLoading();
+		}
+		requestMovie();
+	}
+
 	public void setOnLoadingListener(MovieActivity.OnLoadingListener listener) {
 		loadingListener = listener;
 	}
